The banner list sizes its images for one width, chosen when the adapter is created. When the available width changes, as on rotation or in split screen, the rows keep the old size. Let a screen give the existing adapter a new width, so that all banners, recycled ones included, take it and keep their 2.5:1 shape.

Today the banner size is applied in getView only when a row is inflated: iv_zhuanti gets layout params of width by width/2.5, and the comment there says this is enough because width is fixed for the adapter's lifetime. A reused row only has its holder fetched from the tag, so its size is never looked at again. That holds while the width is constant, but a screen that stays alive through a size change has no way to tell the adapter, and would probably have to build a new one and attach it again, most likely losing the scroll position.

I want a refreshWidth method next to refreshAdapter, following the same pattern of storing the value and calling notifyDataSetChanged. Storing it alone is not enough: freshly inflated rows would take the new size while recycled ones kept the old, giving a list of mixed banners. So the reuse branch has to compare the image's current params.width with width and correct both dimensions when they differ. I could set new params on every bind, but that asks for a layout pass for each recycled row while scrolling, even when nothing has changed. The comparison keeps the ordinary case cheap.

Take an adapter created with 1080. An inflated row gets 1080 by 432, and under the present lines it stays that way on every reuse. With the new lines, after refreshWidth(1920) a recycled row is found at 1080 and becomes 1920 by 768, the same size a newly inflated row gets. If refreshWidth(1080) is called instead, the method returns early and no rebind is triggered.

The resize happens before the Glide load, so the new params are in place when the image is requested. The inflation comment has to change, since its claim about a fixed width stops being true. A test should pass an inflated row back as convertView after a width change and check both dimensions, then check that an unchanged width neither notifies observers nor alters the params.

@@ -51,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    // For a list whose available width changes while the adapter is in use, e.g. on rotation.
+    public void refreshWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return zhuanTiItemList.size();
@@ -74,14 +83,21 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.lcbf_activity_person_zhuanti_item, null);
             holder.iv_zhuanti = (ImageView) convertView.findViewById(R.id.iv_zhuanti);
-            // Height is width / 2.5, cast to int; for example, width 1000 gives 400 px. It is set
-            // only on inflation because width is fixed for the adapter's lifetime.
+            // Height is width / 2.5, cast to int; for example, width 1000 gives 400 px. A reused
+            // row is resized below if refreshWidth has changed the width since.
             holder.iv_zhuanti.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width/2.5)));
             // CENTER_CROP fills the whole 2.5:1 box and crops off whatever does not fit.
             holder.iv_zhuanti.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Only touched when the width differs, to avoid a layout request on every reuse.
+            ViewGroup.LayoutParams params = holder.iv_zhuanti.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                params.height = (int) (width/2.5);
+                holder.iv_zhuanti.setLayoutParams(params);
+            }
         }
 
         // Loaded on every bind so a reused row shows this item's image, not the earlier one's.
